A widget type can only have one field list, and it is usually a shared one. A type that needs a field or two of its own must either replace the shared list or add to it, which changes every other type using it. Nothing can read back which fields a type ended up with either. Let a type contribute fields of its own, singly or as a list, on top of the list it loads. Let callers read the resulting fields in order, without being able to alter them, and ask whether a type has a given field. Running setup again must not duplicate a type's own fields. Existing types must behave as before.

The trouble starts in `addFields`. Despite its name it is a plain assignment: it puts the caller's list into `fields` and forgets whatever was there. The comment above it says so. So a type has exactly one list, and that list is the very object the caller passed, not a copy of it.

That works while a type wants precisely what `BASE_FIELDS` or `WIDGET_BASE_TYPES` holds. Both are public static lists, shared by every type that passes them in. As soon as one type wants the shared fields plus one more, it has no clean move. Calling `addFields` a second time loses the shared part, and calling `add` on the shared list leaks the extra field into all the other types.

Take `BASE_FIELDS` holding "name" and "width", and a type that also wants "columns". Today, if it loads `BASE_FIELDS` and then calls `addFields` with a list of just "columns", its `fields` is ["columns"] and the two base entries are gone. If it does `BASE_FIELDS.add("columns")` instead, its list is right, but every other type that loaded `BASE_FIELDS` now has three fields too. With the new lines it loads `BASE_FIELDS` and calls `appendField("columns")`. `getWidgetFields` then gives ["name", "width", "columns"], and `BASE_FIELDS` still has two entries.

The tempting small fix is to make `addFields` live up to its name and accumulate. I rule that out because the replacing behaviour is documented right there, and final classes such as `Nh` and `JHJ` extend this type and probably lean on `load` or `addFields` as they are. A type that today replaces one list with another would suddenly carry both. A separate way to contribute fields leaves those types with the result they have now.

The second choice is where to put the extra fields. I could copy the shared list into a private one at load time and append to the copy. That breaks the by-reference contract: a static list that starts empty may well be filled after some type has loaded it, and a copy would freeze it too early. So I keep `fields` pointing at the caller's list and hold the type's own fields in a second list, `ownFields`. The two are joined only when somebody reads them. If "height" is put into `BASE_FIELDS` after the type is set up, the next read shows ["name", "width", "height", "columns"].

Keeping the lists apart also makes the order of calls harmless. A type may append first and load afterwards, or load twice, and its own fields still follow whichever list was loaded last. I extend the comment in `addFields` to say this, since "replaces any earlier list" could otherwise be read as covering the appended fields as well.

`appendFields` takes a whole list and feeds each element to `appendField`. It therefore copies the elements at that moment, unlike `load`, which keeps the reference. I think that is the right split: a list meant to be shared and filled over time belongs in `load`, while an append is a one-off contribution. The difference is easy to trip over, so the method's comment spells it out.

Reading needs some care, because `fields` is null until something assigns it. `getWidgetFields` skips either list when it is null, so a type asked too early answers with an empty list and does not fail. The result is a fresh list wrapped as unmodifiable. Copying protects `BASE_FIELDS` from the reader, and the wrapper makes a mistaken `add` throw at once instead of quietly changing a throwaway copy. `hasWidgetField` looks into the two lists directly, which spares the copy for a yes-or-no question. I do not remove duplicates: if a type appends a field that its loaded list already has, it is listed twice, just as it would be in any single list holding it twice.

Setup can be run more than once, and here the new list differs from the old one. Assigning `fields` twice is harmless, but appending twice is not: with `appendField("columns")` in `defineFields`, a second run of `firstSetupStep` would leave "columns" in the list twice. So `firstSetupStep` drops `ownFields` before it calls `setup`, and a rerun ends with one "columns". The price is that anything appended in a constructor, before that step, is lost. I accept that and document it on `appendField`, because `setup` and `defineFields` are the natural places for such calls.

One detail of the declaration matters. Giving `ownFields` a `new ArrayList()` initializer looks tidier, but Java runs a class's field initializers after its supertype constructor returns. If that constructor ever triggers the setup steps, the initializer would wipe what `defineFields` had just appended. `fields` has no initializer and so does not have this problem. I follow it, create the list on the first append, and leave a comment so that nobody tidies it later.

For compatibility, all four methods are new and none is abstract, so the existing subclasses have nothing to implement. The names are specific enough that a clash with a method in a subclass or one of the many interfaces is unlikely, though compiling the whole program is the check that settles it. The class header describes the first step as calling `setup` and then `defineFields`, which is no longer the full story, so it has to be updated too.

A test should use a small subclass whose `defineFields` loads a list and appends one field. It should pin down the order of the result, that the loaded list keeps its size, and that a second type loading the same list does not see the extra field. It should also run the first step twice and expect the field once, grow the loaded list afterwards and expect the growth to show, append before loading, read a type with no fields at all, and check that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Describes a widget type and acts as its factory, running setup through EnvironmentView's steps.
- * The first step calls setup and then defineFields, and the last step ensures a fields list
- * exists, then calls finishSetup and initialize in that order. The five create methods all route
+ * The first step forgets fields the type appended on an earlier run, then calls setup and
+ * defineFields in that order. The last step ensures a fields list exists, then calls finishSetup
+ * and initialize in that order. A type's fields are the list it loaded followed by the ones it
+ * appended, and getWidgetFields reads both. The five create methods all route
  * through createWidget, and class and category lookups throw until a subclass overrides them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetType extends EnvironmentView implements CoreObjectType, ModelObjectType, EditorViewType,
@@ -15,6 +18,8 @@
 
     /**
      * Both lists are static and shared by every widget type that passes them to load or addFields.
+     * A field meant for one type only belongs in appendField, because adding it here would give it
+     * to all of those types.
      */
     public static final List WIDGET_BASE_TYPES = new ArrayList();
     public static final List BASE_FIELDS = new ArrayList();
@@ -43,8 +48,55 @@
 
     protected void addFields(final List fields) {
         // Replaces any earlier list rather than adding to it, and keeps the caller's list by
-        // reference.
+        // reference. Fields the type appended itself are held apart, so they outlast the
+        // replacement.
         this.fields = fields;
+    }
+
+    /**
+     * Adds one field to this type alone, placed after the list given to load or addFields. That
+     * list is not changed. Call this from setup, defineFields or later, because the first setup
+     * step drops whatever was appended before it.
+     */
+    protected void appendField(final Object field) {
+        if (ownFields == null) {
+            ownFields = new ArrayList();
+        }
+        ownFields.add(field);
+    }
+
+    /**
+     * Appends every field of the given list in its order. Unlike load, this copies the elements
+     * right away, so later changes to the given list do not reach this type.
+     */
+    protected void appendFields(final List added) {
+        for (final Object field : added) {
+            appendField(field);
+        }
+    }
+
+    /**
+     * Returns the loaded fields followed by the appended ones, or an empty list when there are
+     * none. The result is an unmodifiable snapshot.
+     */
+    public List getWidgetFields() {
+        // Joined on each call, because the loaded list may be shared and still growing.
+        final List all = new ArrayList();
+        if (fields != null) {
+            all.addAll(fields);
+        }
+        if (ownFields != null) {
+            all.addAll(ownFields);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the field is among the loaded or the appended ones.
+     */
+    public boolean hasWidgetField(final Object field) {
+        return (fields != null && fields.contains(field))
+                || (ownFields != null && ownFields.contains(field));
     }
 
     protected void load(final List fields) {
@@ -119,6 +171,8 @@
 
     @Override
     protected void firstSetupStep() {
+        // Starts without appended fields, so running setup again does not list them twice.
+        ownFields = null;
         // setup runs before defineFields, so defineFields can rely on whatever setup prepared.
         setup();
         defineFields();
@@ -138,4 +192,7 @@
 
     private final int typeId;
     private List fields;
+    // Created on the first append. An initializer here would run after the supertype constructor
+    // and wipe any fields appended during it.
+    private List ownFields;
 }
